Ads of pattern type 3 that carry picture URLs in their image list but have no main image URL are reported as NODATA, so a displayable ad is lost. Such an ad should load successfully, with the first usable picture from its list as the main image.

fillAdData decides whether an ad is usable by looking at imgUrl alone. If imgUrl is null or empty, imageInfo is not set and the function returns false, and onADLoaded then reports NODATA. That is right for an ad with no picture at all, but an ad with adPatternType 3 also has an imgList, and any non-empty URL in that list could serve as the main image. Today such an ad is thrown away even though there is something to display.

I want to resolve the main image URL first and then keep the existing check and assignment on the resolved value. imgUrl stays the first choice, so an ad that has one gets the same imageInfo as now. Only when it is empty and adPatternType is 3 do I take the first non-empty entry of imgList. Simply returning true for such an ad would be wrong, because onSuccess would then hand over an adCommon whose imageInfo was never set for this ad. I also keep the fallback limited to type 3, since for other types I have no ground to assume that a list entry can stand in for the main image.

Take a type 3 ad with an empty imgUrl and the imgList ["", "a.jpg", "b.jpg"]. Under the present lines fillAdData returns false and the callback receives NODATA. Under the new lines the main URL becomes "a.jpg", imageInfo.imageUrl holds it, and the callback receives onSuccess. A type 3 ad with imgUrl "main.jpg" and the same list still uses "main.jpg".

A null imgList, or one with only empty entries, leaves the URL null, so the result is still false and imageInfo is left alone. A null gdtDataAd takes the same path. The comments on fillAdData and on the success condition both state that imgUrl is required, so they have to change too. The loader is started with a callback by its dispatcher, and the one difference it sees is onSuccess in place of NODATA for these ads. Tests should pin down the preference for imgUrl, the skipping of empty list entries, and the unchanged failure for an ad of another type that has no imgUrl.

@@ -63,8 +63,9 @@
     }
 
     /**
-     * Fills adCommon from gdtDataAd and returns true only when the ad has a non-empty imgUrl. When
-     * addDescriptionPrefix is true, the description is the ad's title instead of its desc.
+     * Fills adCommon from gdtDataAd and returns true only when the ad has a main image: a non-empty
+     * imgUrl or, for adPatternType 3, a non-empty URL in imgList. When addDescriptionPrefix is
+     * true, the description is the ad's title instead of its desc.
      */
     private fun fillAdData(gdtDataAd: NativeUnifiedADData?, addDescriptionPrefix: Boolean): Boolean {
         adCommon?.run {
@@ -121,9 +122,15 @@
                     }
                 }
             }
-            if (!TextUtils.isEmpty(gdtDataAd?.imgUrl)) {
+            // imgUrl is preferred as the main image. An ad with adPatternType 3 that lacks it uses
+            // the first non-empty URL of its imgList instead.
+            var mainImageUrl = gdtDataAd?.imgUrl
+            if (TextUtils.isEmpty(mainImageUrl) && gdtDataAd?.adPatternType == 3) {
+                mainImageUrl = gdtDataAd?.imgList?.firstOrNull { !TextUtils.isEmpty(it) }
+            }
+            if (!TextUtils.isEmpty(mainImageUrl)) {
                 imageInfo = AdImageInfo().apply {
-                    imageUrl = gdtDataAd?.imgUrl
+                    imageUrl = mainImageUrl
                 }
                 return true
             }
@@ -239,8 +246,9 @@
             }
 
 
-            // Success needs both a first entry and a non-empty imgUrl. An ad without an image URL
-            // is reported as NODATA even though its other fields were already written to adCommon.
+            // Success needs both a first entry and a main image found by fillAdData. An ad without
+            // one is reported as NODATA even though its other fields were already written to
+            // adCommon.
             if (nativeAdDataRef != null && fillAdData(nativeAdDataRef, false)) {
                 ProcessPrefer().isEventAdNetRequestHit()
                 callback?.onSuccess(adCommon, adTag)
